The octahedron reacts to sound one frame late. Each draw call renders the buffers built on the previous call, and only afterwards reads samples and rebuilds colours and vertices. The per-band peak hold also mixes units: after every frame the stored peak is overwritten with its level-scaled value, so the next frame compares raw samples against a scaled number. As a result, how long a loud moment lingers depends on the audio level setting. I want every frame to show the samples read in that same call, and each band to hold the true raw peak for the whole 200 ms window. The band ranges, colour weights, displacement divisors and the pairing of bands with vertices must stay as they are.

Right now `draw` binds `vertexBuffer` and `colorBuffer` and calls `glDrawElements` first. Only after that does it fetch audio, scan it into `maxBand1` to `maxBand6`, compute the colour intensities and displaced coordinates, and write them into the buffers. The in-code comments admit this: the new data "shapes the next frame". So every rendered frame shows audio from the previous call, and the very first frame shows the undisplaced shape with the default colours. At a normal frame rate one frame is small, but nothing is gained by it. The data is already in hand before rendering could start, so the fix is a matter of ordering.

The second problem is subtler. After the scan, each peak is replaced in place by `1+((audioLevel*maxBandN)/100)`. That field is then the starting point of the next frame's search until the 200 ms reset zeroes it. From the second frame of a window on, raw absolute samples are compared against a value that has already been scaled. The result is neither a peak hold nor a clean decay. It is a decay whose rate is set by `audioLevel`.

Take a microphone band 4 with level 50 and a peak sample of 200 on the first frame of a window. That band's peak becomes 1 + 10000/100 = 101, and vertex 4 sits at x = 1 + 101/17 ≈ 6.94. On the next frame, suppose band 4's loudest sample is 80. The search starts from 101, keeps 101, and rescales it to 1 + 5050/100 = 51, so x falls to 1 + 51/17 = 4.0. A quiet third frame gives 1 + 2550/100 = 26. With level 99 instead, the same sequence gives 101, then 1 + 9999/100 = 100, then nearly 100 again. The level knob is meant to set how strongly the shape responds. Today it also sets how long a transient is remembered, and that side effect comes only from storing the scaled value back into the field the scan reads.

What I want is raw peaks that only ever hold sample magnitudes, and are cleared at the 200 ms boundary. The scaled values are then derived from them afresh on every frame and never fed back. Under the new lines the example above gives 101 on all three frames of the window, so vertex 4 stays near 6.94 until the reset. That is what "peak over the window" should mean. On the first frame after a reset both versions agree exactly, because the search starts from zero either way.

The ordering fix and the peak fix touch the same code, and that code is six copies of everything. There are six `maxBand` fields, six `if`/`else if` arms in the scan, six `Dynamic` floats, nine hand-placed `colors[...]` writes, and eighteen nearly identical lines writing `octahedronMovingCoords`. Each band's weight, divisors, colour channels and vertex appear in different places. The two mappings are not even the same: band 1 lights vertex 1 but moves vertex 0, and band 4 lights vertex 6 but moves vertex 4. Separating raw from scaled values in that shape would mean a seventh set of six fields.

So I'm describing each band once, as static tables. There is one array of raw peaks, the colour weights {4, 30, 40, 100, 150, 150}, the microphone divisors {430, 73, 33, 17, 23, 33} and the player divisors {270, 33, 24, 9, 7, 7}. The moving vertices are {0, 1, 2, 4, 5, 6}, and the colour channels rewritten per band are {4}, {20, 21}, {9}, {25, 26}, {18} and {0, 2}. The work of `draw` then moves into small private steps: clear the peaks, fetch samples, raise the raw peaks, and rebuild the shape. `draw` keeps the 200 ms window check, calls those steps, and then renders.

I'm keeping the colour and displacement mappings exactly as they are, mismatch included. Aligning them would change what a viewer sees and what existing checks expect. That is a separate decision from timing and peak hold.

The scan must keep its exact ranges. The present `else if` chain puts index i into the first band whose limit `length*k/(useMicrophone?6:12)` exceeds it. Everything else, up to `length/(useMicrophone?1:2)`, falls into band 6. As half-open ranges, band b (counting from 0) covers `length*b/parts` up to `length*(b+1)/parts`, and the last band runs from `length*5/parts` to the scanned length. For 512 player samples that is 0, 42, 85, 128, 170, 213 and 256, so band 6 takes 213 to 255. This matches the comment, which I keep on the new loop.

Small or odd lengths behave the same too. With five microphone samples the limits are 0, 0, 1, 2, 3, 4 and 5, so index 0 lands in band 2 both ways. An empty array scans nothing in either version. `Math.abs` on each sample is unchanged.

The arithmetic must come out bit for bit the same given the same peaks. The colour intensity stays int times int divided by `255f`. The displacement stays float coordinate times int peak divided by an int divisor, which is float division. The scaled peak stays `1+((audioLevel*peak)/100)` in integer arithmetic. Entries 9 to 11 of `octahedronMovingCoords` are still never written, so the centre stays at the origin.

The existing log line is rebuilt with a `StringBuilder`, so it still reads "Frequences - MAXBAND " followed by the six scaled values, then " - ", then the six intensities. The two fetch log messages and the window log keep their texts.

Two smaller cleanups belong with this. `draw` currently makes a fresh `asFloatBuffer()` view over `byteBuffer` every frame. The constructor's `colorBuffer` is already such a view with its position reset to 0. Writing into it and resetting the position is equivalent and avoids a per-frame allocation, so the `byteBuffer` field comment needs rewording.

The 10-to-99 clamp on `audioLevel` also writes back into the field on every frame. Nothing else ever changes that field, so I clamp once in the constructor with the same bounds (at least 100 becomes 99, at most 10 becomes 10). The constructor's six zero assignments become a call to the same reset used by the window check. The class header comment also says the changes show on the following call, and that becomes false, so it has to be rewritten.

Callers see no API change. `OpenGLActivity` still constructs with the same four arguments and calls `startRecordAudio`. The static `octahedronCoords` and `octahedronMovingCoords` keep their names and layout, so the activity test's check that vertex 4 has the largest offset probably still holds: vertex 4 is still driven by band 4 with the smallest microphone divisor. What does change is that the moving coordinates now match the samples drawn in the same call. Within a window they also no longer shrink from frame to frame while raw peaks stay put.

A test should pin down three things. First, after one `draw` with a stub GL, the vertex buffer already holds the displaced coordinates that call rendered. Second, two consecutive draws within 200 ms, where the second has quieter samples, leave the displacement unchanged rather than decayed. Third, for a single draw from zero peaks, the band boundaries and every weight and divisor reproduce the values the old code produced.

@@ -2,10 +2,10 @@
  * Renders an audio-reactive octahedron with OpenGL ES 1.x. It has seven vertices, six on the axes
  * plus a centre at the origin, joined into twelve triangles that all share the centre. The
  * constructor picks a player or microphone source, starts it, and fills direct native-order
- * buffers for vertices, colours and indices. Each draw call renders the current buffers, then
- * reads fresh samples and takes the peak absolute sample in six consecutive index ranges. It uses
- * those peaks to brighten vertex colours and push vertices outward, so the changes show on the
- * following call.
+ * buffers for vertices, colours and indices. Each draw call first reads fresh samples and keeps
+ * the peak absolute raw sample of six consecutive index ranges over a 200 ms window. It scales
+ * those peaks by the audio level to brighten vertex colours and push vertices outward, then
+ * renders the updated buffers, so the changes show on the same call.
  */
 package com.dalsalix.visualsounds3d;
 
@@ -32,8 +32,8 @@
 	private FloatBuffer colorBuffer;
 	private ByteBuffer drawListBuffer;
 	/**
-	 * After the constructor this holds the colour storage, and draw builds a new float view over
-	 * it every frame.
+	 * After the constructor this holds the colour storage; colorBuffer is a float view over it
+	 * that every frame rewrites in place.
 	 */
 	private ByteBuffer byteBuffer;
 	private int colorBufferPosition = 0;
@@ -93,22 +93,19 @@
 			      
 	
 	
-	// peak amplitude of each frequency band
-	private int maxBand6;
-	private int maxBand5;
-	private int maxBand4;
-	private int maxBand3;
-	private int maxBand2;
-	private int maxBand1;
-	/**
-	 * Channel intensities computed in draw from the scaled band peaks and copied into colors.
-	 */
-	private float rDynamic=1.0f;
-	private float yDynamic=1.0f;
-	private float gDynamic=1.0f;
-	private float cDynamic=1.0f;
-	private float bDynamic=1.0f;
-	private float mDynamic=1.0f;
+	/**
+	 * Peak absolute raw sample of each frequency band since the last 200 ms reset; it is only
+	 * ever compared with samples and never holds a scaled value.
+	 */
+	private int[] bandPeaks = new int[BAND_COUNT];
+	/**
+	 * Band peaks scaled by audioLevel, recomputed every frame from bandPeaks.
+	 */
+	private int[] scaledBands = new int[BAND_COUNT];
+	/**
+	 * Channel intensities computed every frame from the scaled band peaks and copied into colors.
+	 */
+	private float[] bandIntensities = new float[BAND_COUNT];
 	
 	
 	/**
@@ -128,13 +125,55 @@
 									4, 3, 5,
 									5, 3, 1}; // order to draw vertices
 	
+	/**
+	 * Number of consecutive sample ranges analysed per frame; each one drives a colour and an
+	 * axis vertex.
+	 */
+	private final static int BAND_COUNT = 6;
+	
+	/**
+	 * Indices into colors rewritten by each band, only the non-zero channels of its vertex:
+	 * band 1 lights vertex 1, band 2 vertex 5, band 3 vertex 2, band 4 vertex 6, band 5
+	 * vertex 4 and band 6 vertex 0.
+	 */
+	private final static int[][] BAND_COLOR_CHANNELS = {
+		{4},		// red
+		{20, 21},	// yellow
+		{9},		// green
+		{25, 26},	// ciano
+		{18},		// blu
+		{0, 2}};	// magenta
+	
+	/**
+	 * Weight of each scaled band peak in its colour intensity, before dividing by 255.
+	 */
+	private final static int[] BAND_COLOR_WEIGHTS = {4, 30, 40, 100, 150, 150};
+	
+	/**
+	 * Axis vertex pushed outward by each band: band 1 moves vertex 0, then bands 2 to 6 move
+	 * vertices 1, 2, 4, 5 and 6.
+	 */
+	private final static int[] BAND_MOVING_VERTICES = {0, 1, 2, 4, 5, 6};
+	
+	/**
+	 * Displacement divisors of each band; player mode uses smaller ones.
+	 */
+	private final static int[] BAND_MICROPHONE_DIVISORS = {430, 73, 33, 17, 23, 33};
+	private final static int[] BAND_PLAYER_DIVISORS = {270, 33, 24, 9, 7, 7};
+	
 	//COSTRUTTORE
 	public Octahedron(boolean useMicrophone, String audioSourceName, int audioSampleRate, int audioLevel){
 		
 		this.useMicrophone=useMicrophone;
 		this.audioSourceName=audioSourceName;
 		this.audioSampleRate=audioSampleRate;
-		this.audioLevel=audioLevel;
+		// Keeps the level within 10 to 99 once, so every frame scales with the same value.
+		if(audioLevel >= 100)
+			this.audioLevel=99;
+		else if(audioLevel <=10)
+			this.audioLevel=10;
+		else
+			this.audioLevel=audioLevel;
 			
 		if (!useMicrophone)
 		{		
@@ -174,12 +213,7 @@
 		((Buffer) drawListBuffer).position(0);		
 		
 		
-		maxBand6= 0;
-		maxBand5= 0;		
-		maxBand4= 0;
-		maxBand3= 0;
-		maxBand2= 0;
-		maxBand1= 0;
+		resetBandPeaks();
 		startTime = System.currentTimeMillis();	
 		
 	}
@@ -207,6 +241,109 @@
 			audioFormattedData = fetchMicrophoneAudio.getFormattedData();	
 			fetchMicrophoneAudio.startRecording();
 		}
+	}
+	
+	/**
+	 * Clears the raw peak of every band; called by the constructor and whenever the 200 ms
+	 * window closes.
+	 */
+	private void resetBandPeaks()
+	{
+		for (int band = 0; band < BAND_COUNT; band++)
+			bandPeaks[band] = 0;
+	}
+	
+	/**
+	 * Reads fresh samples from the player or from the microphone into audioFormattedData.
+	 */
+	private void fetchAudioData()
+	{
+		if (!useMicrophone)
+		{
+			audioFormattedData = fetchAudio.getFormattedData(1,1);
+			Log.i(TAG,"get Formatted Data (Not Used Microphone) - - - - - - -");
+			
+		} else {
+			
+			fetchMicrophoneAudio.start();
+			audioFormattedData = fetchMicrophoneAudio.getFormattedData();
+			
+			Log.i(TAG,"get Formatted Data (Used Microphone) - - - - - - -");
+		}
+	}
+	
+	/**
+	 * Raises the raw peak of each band to the largest absolute sample in its range.
+	 * Microphone data is scanned in full, in six equal ranges; player data only in its first
+	 * half. For 512 player samples the scan covers 0 to 255, with band limits 42, 85, 128, 170
+	 * and 213, and band 6 taking 213 to 255.
+	 */
+	private void updateBandPeaks()
+	{
+		int length = audioFormattedData.length;
+		int scanned = length / (useMicrophone?1:2);
+		int parts = useMicrophone?6:12;
+		
+		for (int band = 0; band < BAND_COUNT; band++)
+		{
+			int from = length * band / parts;
+			int to = (band == BAND_COUNT - 1) ? scanned : length * (band + 1) / parts;
+			
+			for (int i = from; i < to; i++)
+			{
+				int sample = Math.abs(audioFormattedData[i]);
+				if (bandPeaks[band] < sample)
+					bandPeaks[band] = sample;
+			}
+		}
+	}
+	
+	/**
+	 * Scales the raw band peaks by audioLevel, then rewrites the vertex colours and pushes the
+	 * axis vertices outward, storing both in the buffers that draw hands to GL.
+	 */
+	private void updateShape()
+	{
+		// Integer scaling: level 50 and peak 200 give 1 + 10000/100 = 101, and a silent band
+		// gives 1, so no scaled peak is below 1. The raw peak is left untouched, so the next
+		// frame compares samples only with samples until the 200 ms reset.
+		for (int band = 0; band < BAND_COUNT; band++)
+		{
+			scaledBands[band] = 1+((audioLevel*bandPeaks[band])/100);
+			// Each band has its own weight; a scaled band 1 of 101 gives 4 * 101 / 255 ≈ 1.58.
+			bandIntensities[band] = (BAND_COLOR_WEIGHTS[band]*scaledBands[band])/255f;
+		}
+		
+		StringBuilder frequences = new StringBuilder("Frequences - MAXBAND ");
+		for (int band = 0; band < BAND_COUNT; band++)
+			frequences.append(scaledBands[band]).append(" ");
+		frequences.append("-");
+		for (int band = 0; band < BAND_COUNT; band++)
+			frequences.append(" ").append(bandIntensities[band]);
+		Log.i(" Octahedron", frequences.toString());
+		
+		for (int band = 0; band < BAND_COUNT; band++)
+			for (int channel : BAND_COLOR_CHANNELS[band])
+				colors[channel] = bandIntensities[band];
+		
+		// put rewrites all 28 floats of the view made in the constructor, and position 0 makes
+		// GL read from the start.
+		colorBuffer.put(colors);
+		((Buffer) colorBuffer).position(0);
+		
+		// Each axis vertex moves outward along its own axis by coordinate times scaled peak over
+		// a divisor, in float arithmetic. Vertex 4 with a scaled band 4 of 101 and microphone
+		// divisor 17 reaches x = 1 + 101/17 ≈ 6.94.
+		int[] divisors = useMicrophone ? BAND_MICROPHONE_DIVISORS : BAND_PLAYER_DIVISORS;
+		for (int band = 0; band < BAND_COUNT; band++)
+		{
+			int first = BAND_MOVING_VERTICES[band] * 3;
+			for (int i = first; i < first + 3; i++)
+				octahedronMovingCoords[i]=octahedronCoords[i]+(octahedronCoords[i]*scaledBands[band]/divisors[band]);
+		}
+		
+		vertexBuffer.put(octahedronMovingCoords);
+		((Buffer) vertexBuffer).position(0);
 	}
 	
 	public void draw(GL10 gl) {
@@ -218,15 +355,14 @@
 				Log.i(TAG,"get Formatted Data  "+ (endTime - startTime) +"ms");
 				startTime=endTime;
 				
-				maxBand6= 0;
-				maxBand5= 0;		
-				maxBand4= 0;
-				maxBand3= 0;
-				maxBand2= 0;
-				maxBand1= 0;
-				
+				resetBandPeaks();
 			}
-					
+			
+			// Samples are fetched, analysed and applied before glDrawElements, so the colours
+			// and vertices rendered below already reflect this call's data.
+			fetchAudioData();
+			updateBandPeaks();
+			updateShape();
 			
 			// Enable the vertex state  
 			gl.glEnableClientState (GL10.GL_VERTEX_ARRAY);
@@ -243,140 +379,6 @@
 		    // draw the data
 		    gl.glDrawElements(GL10.GL_TRIANGLES, drawOrder.length, GL10.GL_UNSIGNED_BYTE, drawListBuffer);
 						
-			// Samples are fetched after glDrawElements, so this call's data shapes the next frame.
-			if (!useMicrophone)
-				{						
-					audioFormattedData = fetchAudio.getFormattedData(1,1);
-					Log.i(TAG,"get Formatted Data (Not Used Microphone) - - - - - - -");
-					
-				} else {		
-					
-						fetchMicrophoneAudio.start();	    
-						audioFormattedData = fetchMicrophoneAudio.getFormattedData();						
-						
-						Log.i(TAG,"get Formatted Data (Used Microphone) - - - - - - -");
-								
-						
-					}
-			
-			// Microphone data is scanned in full, in six equal ranges; player data only in its
-			// first half. For 512 player samples the loop covers 0 to 255, with band limits 42,
-			// 85, 128, 170 and 213, and band 6 taking 213 to 255.
-			for(int i=0;i<((audioFormattedData.length)/(useMicrophone?1:2));i++)
-			{
-				if (i < (audioFormattedData.length / (useMicrophone?6:12)))
-				{
-					if ( maxBand1 < Math.abs(audioFormattedData[i]))
-						maxBand1 = Math.abs(audioFormattedData[i]);					
-				}else if (i < (audioFormattedData.length * 2 / (useMicrophone?6:12))){
-					if ( maxBand2 < Math.abs(audioFormattedData[i]))
-						maxBand2 = Math.abs(audioFormattedData[i]);
-				}else if (i < (audioFormattedData.length * 3 / (useMicrophone?6:12))){
-					if ( maxBand3 < Math.abs(audioFormattedData[i]))
-						maxBand3 = Math.abs(audioFormattedData[i]);
-				}else if (i < (audioFormattedData.length * 4 / (useMicrophone?6:12))){
-					if ( maxBand4 < Math.abs(audioFormattedData[i]))
-						maxBand4 = Math.abs(audioFormattedData[i]);					
-				}else if (i < (audioFormattedData.length * 5 / (useMicrophone?6:12))){
-			    	if ( maxBand5 < Math.abs(audioFormattedData[i]))
-			    		maxBand5 = Math.abs(audioFormattedData[i]);
-				}else{
-					if ( maxBand6 < Math.abs(audioFormattedData[i]))
-						maxBand6 = Math.abs(audioFormattedData[i]);
-				}
-			}						
-			
-			// Keeps the level within 10 to 99 and stores the clamped value back into the field.
-			if(audioLevel >= 100)
-				audioLevel=99;
-			else if(audioLevel <=10)
-				audioLevel=10;
-			
-			// Integer scaling: level 50 and peak 200 give 1 + 10000/100 = 101, and a silent band
-			// gives 1, so no peak is below 1. The scaled value stays in the field, so the next
-			// frame's search starts from it until the 200 ms reset.
-			maxBand1 = 1+((audioLevel*maxBand1)/100);
-			maxBand2 = 1+((audioLevel*maxBand2)/100);
-			maxBand3 = 1+((audioLevel*maxBand3)/100);
-			maxBand4 = 1+((audioLevel*maxBand4)/100);
-			maxBand5 = 1+((audioLevel*maxBand5)/100);
-			maxBand6 = 1+((audioLevel*maxBand6)/100);
-			
-			// Each band has its own weight; maxBand1 = 101 gives 4 * 101 / 255 ≈ 1.58.
-			rDynamic=(4*maxBand1)/255f;
-			yDynamic=(30*maxBand2)/255f;
-			gDynamic=(40*maxBand3)/255f;
-			cDynamic=(100*maxBand4)/255f;
-			bDynamic=(150*maxBand5)/255f;
-			mDynamic=(150*maxBand6)/255f;
-			
-			Log.i(" Octahedron", "Frequences - MAXBAND "
-			
-					+ maxBand1 + " "
-					+ maxBand2 + " "
-					+ maxBand3 + " "
-					+ maxBand4 + " "
-					+ maxBand5 + " "
-					+ maxBand6 + " - "
-					+ rDynamic + " "
-					+ yDynamic + " "
-					+ gDynamic + " "
-					+ cDynamic + " "					
-					+ bDynamic + " "
-					+ mDynamic);
-			
-			// Band 1 drives vertex 1, band 2 vertex 5, band 3 vertex 2, band 4 vertex 6, band 5
-			// vertex 4 and band 6 vertex 0.
-			colors[4]=rDynamic;		// red
-			
-			colors[20]=yDynamic;	// yellow
-			colors[21]=yDynamic;
-			
-			colors[9]=gDynamic;		// green
-						
-			colors[25]=cDynamic;	// ciano
-			colors[26]=cDynamic;
-			
-			colors[18]=bDynamic;	// blu
-			
-			colors[0]=mDynamic;		// magenta
-			colors[2]=mDynamic;
-			
-			// A fresh view over the same colour bytes; put rewrites all 28 floats, and position 0
-			// makes GL read from the start.
-			colorBuffer = byteBuffer.asFloatBuffer();
-			colorBuffer.put(colors);
-			((Buffer) colorBuffer).position(0);
-			
-			
-			
-			// Each axis vertex moves outward along its own axis by coordinate times peak over a
-			// divisor, in float arithmetic; player mode uses smaller divisors. Vertex 4 with
-			// maxBand4 = 101 and microphone divisor 17 reaches x = 1 + 101/17 ≈ 6.94. Band 1 moves
-			// vertex 0, then bands 2 to 6 move vertices 1, 2, 4, 5 and 6.
-			octahedronMovingCoords[0]=octahedronCoords[0]+(octahedronCoords[0]*maxBand1/(useMicrophone?430:270));
-			octahedronMovingCoords[1]=octahedronCoords[1]+(octahedronCoords[1]*maxBand1/(useMicrophone?430:270));
-			octahedronMovingCoords[2]=octahedronCoords[2]+(octahedronCoords[2]*maxBand1/(useMicrophone?430:270));
-			octahedronMovingCoords[3]=octahedronCoords[3]+(octahedronCoords[3]*maxBand2/(useMicrophone?73:33));
-			octahedronMovingCoords[4]=octahedronCoords[4]+(octahedronCoords[4]*maxBand2/(useMicrophone?73:33));
-			octahedronMovingCoords[5]=octahedronCoords[5]+(octahedronCoords[5]*maxBand2/(useMicrophone?73:33));
-			octahedronMovingCoords[6]=octahedronCoords[6]+(octahedronCoords[6]*maxBand3/(useMicrophone?33:24));
-			octahedronMovingCoords[7]=octahedronCoords[7]+(octahedronCoords[7]*maxBand3/(useMicrophone?33:24));
-			octahedronMovingCoords[8]=octahedronCoords[8]+(octahedronCoords[8]*maxBand3/(useMicrophone?33:24));
-			octahedronMovingCoords[12]=octahedronCoords[12]+(octahedronCoords[12]*maxBand4/(useMicrophone?17:9));
-			octahedronMovingCoords[13]=octahedronCoords[13]+(octahedronCoords[13]*maxBand4/(useMicrophone?17:9));
-			octahedronMovingCoords[14]=octahedronCoords[14]+(octahedronCoords[14]*maxBand4/(useMicrophone?17:9));
-			octahedronMovingCoords[15]=octahedronCoords[15]+(octahedronCoords[15]*maxBand5/(useMicrophone?23:7));
-			octahedronMovingCoords[16]=octahedronCoords[16]+(octahedronCoords[16]*maxBand5/(useMicrophone?23:7));
-			octahedronMovingCoords[17]=octahedronCoords[17]+(octahedronCoords[17]*maxBand5/(useMicrophone?23:7));
-			octahedronMovingCoords[18]=octahedronCoords[18]+(octahedronCoords[18]*maxBand6/(useMicrophone?33:7));
-			octahedronMovingCoords[19]=octahedronCoords[19]+(octahedronCoords[19]*maxBand6/(useMicrophone?33:7));
-			octahedronMovingCoords[20]=octahedronCoords[20]+(octahedronCoords[20]*maxBand6/(useMicrophone?33:7));
-								
-			// Written after this frame's draw call, so the displaced shape appears on the next
-			// call.
-			vertexBuffer.put(octahedronMovingCoords);
-			((Buffer) vertexBuffer).position(0);
 
 
 
